The game summary screen repeats itself in ways that make it awkward to maintain. Every redraw looks up all five views through getView again, even though onCreateView has already found most of them. The white and black link labels are wired and filled in by two copies of the same code. Each label is first made visible and then possibly hidden again, and the loading and loaded states are drawn inside one long callback. The screen should look and behave exactly as it does now, but each piece of that logic should be written only once.

Right now the fragment finds its views in two separate places. onCreateView inflates the layout and looks up the board and both player labels to install the tap and click handlers. The listener that draws the screen then looks up the title, observer line, both player labels and the board again on every call, each time through OnlineGameDetailsFragment.this.getView().findViewById. Its own comment says it looks up every view again through getView. Three of those five lookups repeat work that onCreateView has already done, and the long qualified expressions make up most of the listener's first lines.

The player labels are duplicated twice over. onCreateView installs two anonymous View.OnClickListener classes that differ only in the boolean they pass to playerTapped. In the loaded branch of the listener, each label gets its text from the see_ns format and its visibility from isOffline, again as two copies that differ only in which label and which Player they use. The same branch also sets both labels to VISIBLE a few lines before setting their real visibility. A comment has to explain that the second assignment overrides the first, which is a sign the first one is not needed.

The string formatting is repeated too. String.format(getActivity().getString(...), ...) appears four times in the loaded branch. gameSettings.getWhitePlayer() and getBlackPlayer() are each called several times to get the same Player.

My plan is to keep the views in fields. onCreateView finds all five once, right after inflating, and the listener uses those fields. The listener is only triggered between onStart and onStop, either directly from onResume or by the request while it is registered, and in that window the view created by onCreateView exists. So the fields point at the same objects the getView lookups return today. Because the fragment can outlive its view, for example on the back stack, I will clear the fields in onDestroyView so the fragment does not hold on to a destroyed view hierarchy. A later onCreateView fills them in again before any onStart can call the listener.

I considered keeping the getView lookups and only moving them into a small helper. That would shorten the lines but still search the hierarchy five times per redraw and keep two sets of lookups. Fields are the usual pattern for a fragment that redraws the same widgets repeatedly, and they let onCreateView and the drawing code share one set.

For the click handlers, I will add a helper that takes a label and the white flag and installs the click listener that calls playerTapped with that flag. onCreateView then becomes two one-line calls, one with whiteInfo and true and one with blackInfo and false. The flag must stay final because the anonymous class captures it, as the current code's constants do implicitly. playerTapped itself stays as it is. It already takes the boolean and ignores taps while the request is not available, and its guard and comment remain accurate.

For the drawing, I will split the listener body into a loading method and a loaded method. Do keeps its signature and still returns true. It checks request.isAvailable() and calls one or the other, passing request.getResult() to the loaded one. The loading method keeps exactly the current effect. The three info labels and the board become INVISIBLE, the title shows loading_game, and its alpha is 0.5f. The loaded method keeps the title rule unchanged. A null or empty getTitle() falls back to s_vs_s with the white ID first and the black ID second, any other title is shown as is, and alpha goes back to 1.0f. It sets the observer text from nrOfObservers as passed to the constructor, never from the game data, and makes that line visible. It then shows the board and calls setGameAndScore(game, null).

A third helper takes a label and a Player, sets the see_ns text from the player's ID, and sets the visibility to GONE for an offline player or VISIBLE otherwise. This is what both labels did before, minus the redundant VISIBLE that came just before the real value. The comment about GONE freeing space moves onto this helper. Its remark about overriding an earlier VISIBLE would be false after the change, so I drop it.

The formatting becomes a small private method that takes a resource ID and varargs and returns String.format(getActivity().getString(resID), args). I am keeping String.format on the activity's string rather than switching to the fragment's getString with format arguments. That variant formats with the resource configuration's locale instead of the default locale, which could change how the observer count is rendered. Passing the arguments through Object varargs gives String.format the same array it builds today, so each %s or %d receives the same value.

Within one synchronous call on the UI thread, the order in which a view's text and visibility are set makes no visible difference. The white and black Player objects are read once into locals, which is safe because the same GameSettings is used for the whole call.

Example: a loaded game has a null title, white player ID "abc" online, black player ID "xyz" offline, and the constructor received 3 observers. Today the title is s_vs_s formatted with "abc" and "xyz" at alpha 1.0. The observer line is n_observers with 3, and both labels get see_ns text and are made VISIBLE. Then white stays VISIBLE and black becomes GONE, and the board is shown with the game. After the change the title, observer text and board are the same, the white label ends VISIBLE and the black label GONE, and neither label passes through a VISIBLE state that is immediately undone.

Second example: the request is not yet available when onResume calls the listener. Both today and after the change, the title reads loading_game at alpha 0.5, and the observer line, both labels and the board are INVISIBLE. A tap on a label reaches playerTapped, which returns early because the request is not available, exactly as now.

The constructor keeps its signature, so new OnlineGameDetailsFragment(r.gameID, r.observers) from the observe screen still compiles and behaves the same. The listener field keeps its name and type, since onStart, onResume and onStop refer to it. The board's tap listener still opens the game for gameID on any tap. onStop still removes the listener before clearing request, so the order its comment relies on holds.

A test should pin down the visible states rather than the structure. For a pending request, all four non-title views are INVISIBLE and the title is dimmed. For a loaded game with an empty title, the fallback title is built with white then black. An offline player's label is GONE while an online player's label is VISIBLE with the see_ns text. Tapping a label before the game loads does nothing, and after it loads it opens the matching player. A test that destroys and recreates the view between stop and start would also check that the fields are refreshed and that the redraw touches the new widgets.

@@ -28,7 +28,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.onlinegamedetailslayout, container, false);
-        final GameView goban = (GameView) view.findViewById(R.id.goban);
+        title = (TextView) view.findViewById(R.id.title);
+        observerInfo = (TextView) view.findViewById(R.id.observerinfo);
+        whiteInfo = (TextView) view.findViewById(R.id.whiteinfo);
+        blackInfo = (TextView) view.findViewById(R.id.blackinfo);
+        goban = (GameView) view.findViewById(R.id.goban);
 
         goban.allowCoordinates = false;
 
@@ -41,21 +45,18 @@
             }
         });
 
-        TextView whiteInfo = (TextView) view.findViewById(R.id.whiteinfo);
-        TextView blackInfo = (TextView) view.findViewById(R.id.blackinfo);
-        whiteInfo.setOnClickListener(new View.OnClickListener() {
+        linkPlayer(whiteInfo, true);
+        linkPlayer(blackInfo, false);
+        return view;
+    }
+
+    private void linkPlayer(TextView label, final boolean white) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playerTapped(true);
+                playerTapped(white);
             }
         });
-        blackInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playerTapped(false);
-            }
-        });
-        return view;
     }
 
     /**
@@ -96,61 +97,83 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached views belong to the view being destroyed; the next onCreateView finds new ones
+        // before onStart can run the listener again.
+        title = null;
+        observerInfo = null;
+        whiteInfo = null;
+        blackInfo = null;
+        goban = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Redraws the whole view from the request on each call, looking up every view again through
-     * getView. While the result is missing, it hides the info labels and the board and shows a
-     * dimmed loading title.
+     * Redraws the whole view from the request on each call, using the views found in
+     * onCreateView. While the result is missing, it hides the info labels and the board and shows
+     * a dimmed loading title.
      */
     private Listener listener = new Listener() {
         @Override
         public boolean Do() {
-            TextView title = (TextView) OnlineGameDetailsFragment.this.getView().findViewById(R.id.title);
-            TextView observerInfo = (TextView) OnlineGameDetailsFragment.this.getView().findViewById(R.id.observerinfo);
-            TextView whiteInfo = (TextView) OnlineGameDetailsFragment.this.getView().findViewById(R.id.whiteinfo);
-            TextView blackInfo = (TextView) OnlineGameDetailsFragment.this.getView().findViewById(R.id.blackinfo);
-            GameView goban = (GameView) OnlineGameDetailsFragment.this.getView().findViewById(R.id.goban);
-
-            if (!request.isAvailable()) {
-                observerInfo.setVisibility(View.INVISIBLE);
-                whiteInfo.setVisibility(View.INVISIBLE);
-                blackInfo.setVisibility(View.INVISIBLE);
-                title.setText(R.string.loading_game);
-                title.setAlpha(0.5f);
-                goban.setVisibility(View.INVISIBLE);
-            }
-            else {
-                observerInfo.setVisibility(View.VISIBLE);
-                whiteInfo.setVisibility(View.VISIBLE);
-                blackInfo.setVisibility(View.VISIBLE);
-
-                Game game = request.getResult();
-                GameSettings gameSettings = game.getGameSettings();
-                // A null or empty title falls back to the two player IDs in the s_vs_s format,
-                // white first and then black.
-                if (gameSettings.getTitle() == null || gameSettings.getTitle().isEmpty()) {
-                    title.setText(String.format(getActivity().getString(R.string.s_vs_s), gameSettings.getWhitePlayer().getID(), gameSettings.getBlackPlayer().getID()));
-                }
-                else {
-                    title.setText(gameSettings.getTitle());
-                }
-                title.setAlpha(1.0f);
-                observerInfo.setText(String.format(getActivity().getString(R.string.n_observers), nrOfObservers));
-                whiteInfo.setText(String.format(getActivity().getString(R.string.see_ns), gameSettings.getWhitePlayer().getID()));
-                blackInfo.setText(String.format(getActivity().getString(R.string.see_ns), gameSettings.getBlackPlayer().getID()));
-                // Offline players lose their link row entirely (GONE frees its space), which
-                // overrides the VISIBLE set a few lines above.
-                whiteInfo.setVisibility(gameSettings.getWhitePlayer().isOffline() ? View.GONE : View.VISIBLE);
-                blackInfo.setVisibility(gameSettings.getBlackPlayer().isOffline() ? View.GONE : View.VISIBLE);
-
-                goban.setVisibility(View.VISIBLE);
-                goban.setGameAndScore(game, null);
-            }
-
+            if (!request.isAvailable())
+                showLoading();
+            else
+                showGame(request.getResult());
             return true;
         }
     };
 
+    private void showLoading() {
+        observerInfo.setVisibility(View.INVISIBLE);
+        whiteInfo.setVisibility(View.INVISIBLE);
+        blackInfo.setVisibility(View.INVISIBLE);
+        title.setText(R.string.loading_game);
+        title.setAlpha(0.5f);
+        goban.setVisibility(View.INVISIBLE);
+    }
+
+    private void showGame(Game game) {
+        GameSettings gameSettings = game.getGameSettings();
+        Player white = gameSettings.getWhitePlayer();
+        Player black = gameSettings.getBlackPlayer();
+        // A null or empty title falls back to the two player IDs in the s_vs_s format,
+        // white first and then black.
+        if (gameSettings.getTitle() == null || gameSettings.getTitle().isEmpty()) {
+            title.setText(format(R.string.s_vs_s, white.getID(), black.getID()));
+        }
+        else {
+            title.setText(gameSettings.getTitle());
+        }
+        title.setAlpha(1.0f);
+        observerInfo.setText(format(R.string.n_observers, nrOfObservers));
+        observerInfo.setVisibility(View.VISIBLE);
+        showPlayerLink(whiteInfo, white);
+        showPlayerLink(blackInfo, black);
+
+        goban.setVisibility(View.VISIBLE);
+        goban.setGameAndScore(game, null);
+    }
+
+    /**
+     * Offline players lose their link row entirely (GONE frees its space).
+     */
+    private void showPlayerLink(TextView label, Player player) {
+        label.setText(format(R.string.see_ns, player.getID()));
+        label.setVisibility(player.isOffline() ? View.GONE : View.VISIBLE);
+    }
+
+    private String format(int resID, Object... args) {
+        return String.format(getActivity().getString(resID), args);
+    }
+
     private int gameID;
     private int nrOfObservers;
     private GameRequest request;
+    private TextView title;
+    private TextView observerInfo;
+    private TextView whiteInfo;
+    private TextView blackInfo;
+    private GameView goban;
 }
